The read-news rows put the whole news body into the preview line as it is, including line breaks and any length of text. Long or multi-paragraph news make the list look uneven. Each row should instead show a short single-line excerpt that ends with an ellipsis when the body is cut.

For read items, `configureView` makes `tv_info` visible and sets its text straight from `news.body`. The comment calls this a body preview, but nothing makes it one. Whatever the news author wrote is used: several paragraphs, blank lines, leading spaces and text of any length. Depending on how `row_news` sizes that view, a row either grows with the body or shows a fragment cut off in the middle of a line break. Neither gives a tidy, even list.

I want a small private static helper that turns the body into a preview string, and I want the row to use its result. I could try to fix this in the layout with maxLines and ellipsize, but that would not join the paragraphs into one line, and the layout is outside this class. Doing it in code keeps the rule next to the comment that describes it. It is also easy to check in a test. The helper trims the body and replaces every run of whitespace, newlines included, with a single space. If the result is still longer than a fixed `PREVIEW_MAX_LENGTH` of 100 characters, it keeps the first 100 characters, trims any trailing space and appends "…". `news.body` is probably a String, because it is passed straight to `setText`.

For edge cases, a null body must still reach `setText` as null, as it does now, so the helper returns null for it. A cut must not fall between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it as well. A body that is exactly 100 characters after collapsing is left whole, with no ellipsis. Unread items are not affected, because `tv_info` is hidden for them, and the header, badge, time and icon logic stay as they are.

For example, the body "Tariffs changed\n\n  Details inside" is shown today with its blank line and indentation. With the helper it becomes "Tariffs changed Details inside". A 250-character single-paragraph body is shown whole today. With the helper it becomes its first 100 characters, minus any trailing space, followed by "…". A test should check the collapsing of whitespace, the 100-character limit, the null body and the case of exactly 100 characters.

@@ -54,7 +54,7 @@
         if (null != news) {
             TextView txtInfo = v.findViewById(R.id.tv_info);
             setViewVisibility(txtInfo, !news.isNew);
-            txtInfo.setText(news.body);
+            txtInfo.setText(makePreview(news.body));
 
             TextView txtBadge = v.findViewById(R.id.badge_text);
             txtBadge.setVisibility(news.isNew ? View.VISIBLE : View.GONE);
@@ -67,6 +67,27 @@
             ((ImageView) v.findViewById(R.id.imageView)).setColorFilter(getResources().getColor(news.isImportant ? R.color.red : R.color.gray), PorterDuff.Mode.SRC_ATOP);
         }
 
+    }
+
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    /**
+     * Turns a news body into a one-line preview: line breaks and runs of whitespace become single
+     * spaces, and text longer than PREVIEW_MAX_LENGTH is cut with a trailing ellipsis.
+     */
+    private static String makePreview(String body) {
+        if (null == body) {
+            return null;
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
